When a sale order is linked to more than one external order, applyCancel asks the e-commerce side to cancel only the first one. The rest stay live, yet the caller gets an empty response that reads as success. Every distinct external order linked to the sale order should be asked for, and a refusal of one must not keep the others from being asked. The response should carry the first refusal's code and a message naming each refused external order. Sale orders with a single external order must get exactly today's response, and an empty reply must still fail the call.

The present code looks up the external order index for a sale order and gets a list back, but it builds a single payload from `getQryOutOrderIndexBoList().get(0).getOutObjId()`. The comment above that line says outright that any further entries are ignored. One request goes out, one reply comes back, and the response is filled from that reply alone.

That is harmless while the list has one entry. With two, it is misleading. Take entries with `outObjId` A100 and A101, where the supplier accepts the cancellation of A100. Today one payload is posted, with `orderId` A100 and `cancelFlag` 0, the reply says success is true, and the response goes back empty, which is how this method signals success. A101 is never mentioned to the supplier, and nothing in the response hints at it. The caller probably goes on to treat the whole sale order as cancelled.

The cause is simply that the method thinks in terms of one order while its data source hands it a list. So I want to walk the list and ask once per external order. I collect the ids into a `LinkedHashSet` first, because an index could hold the same external id twice and a second cancel request for it could be refused for no good reason. The linked variant keeps the index order, so the first request is still the one that goes out today.

I considered putting all ids into a single payload, which would save round trips. That would change what the receiving system is sent, and nothing here suggests that `orderId` accepts a list. One request per order keeps each payload in its present shape: the same two keys, the same `cancelFlag` and the same supplier id as the third argument. The supplier id comes from `getSupplierNo()` on the lookup result rather than on an entry, so reading it once before the loop is right.

The next question is what a refusal does to the loop. Stopping at the first one would be shorter, but it would leave later orders unasked because of an unrelated answer, which is the same gap in a milder form. So I record the refused reply under its order id and carry on. The test for refusal stays as it is: anything other than a case-insensitive "true" in the `success` field, including a missing field, counts as refused.

An empty reply is a different matter. Today a reply that parses to null raises a `ZTBusinessException` with the text 电商接口返回为空, and the catch block logs it and rethrows its message. I keep that, and it ends the loop. It means the channel itself did not answer, so sending more requests into it makes little sense, and turning it into a business code would alter what a caller with one external order sees. The cost is that refusals gathered before it do not reach the caller, although every raw reply is already in the log by then.

The response has only one code and one message to hold several refusals. For the code I take the first refused order's `resultCode`, since joining codes would produce a value no caller could match. For the message I join one part per refused order, each naming the external order. This form applies only when the sale order has more than one distinct external id; with a single id, the supplier's `resultMessage` is passed through untouched.

Continuing the example, suppose A100 is accepted and A101 is refused with `resultCode` 3001 and `resultMessage` 已发货. The new code posts two payloads and returns `busiCode` 3001 with `busiMsg` 外部订单[A101]：已发货. If both are refused, the message has two parts separated by a full-width semicolon, A100 first, and the code is the one given for A100. With A100 as the only entry and that same refusal, both the present and the new lines give 3001 and plain 已发货.

A few small cases need care. A refusal without a `resultMessage` would print the word null inside a joined message, so I substitute an empty text there, while the single-order path still passes the null on as it does now. I hold the ids as `Object`, because the payload map accepts any value and I have no need to commit to the type of `getOutObjId()`. An entry without an id is not filtered: it goes into the payload just as a missing first id does today.

To keep `applyCancel` readable I move the request for one order into its own private method and the filling of the response into another. The two `Date` locals move along with the call they surround; they feed nothing in these lines, but clearing them out is a separate matter. The address still comes from `ESB_CONFIRM_CANCEL_ORDER_URL`, even though a field for `ESB_APPLY_CANCEL_ORDER_URL` sits in the class. Which one is right depends on the deployed settings, so I leave it alone.

One assumption still has to be checked: that every entry the lookup returns is an order the supplier will cancel on its own. If some suppliers index both a parent order and its children under one sale order, the children may come back refused once the parent is cancelled. The refusal text would then at least name the order concerned. Asking for several orders also takes several sequential calls, so the endpoint is slower in that case, which I accept for a cancellation.

Tests should pin the single-order response for success, refusal and empty reply, since those must not move. Beyond that, two entries should yield two requests in index order, a repeated id should yield one request, and a refusal of the first order should not stop the second from being asked. A case with both refused should check the code and the joined message, and an empty reply to the second order should raise the exception.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that asks an external e-commerce system to cancel the order linked to a
  * sale order. applyCancel validates the request, then looks up the sale order's external order
- * index through the sale-order repository. It sends the first external order id and the
- * supplier-specific id to the ESB over HTTP, and maps a failed reply into the response's business
- * code and message.
+ * index through the sale-order repository. It sends each linked external order id, together with
+ * the supplier-specific id, to the ESB over HTTP, and maps refused replies into the response's
+ * business code and message.
  */
 package com.zenronix.dyc.egc.service.order.impl;
 
@@ -22,6 +22,12 @@
 import com.zenronix.dyc.atom.base.utils.DycPropertiesUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,10 @@
     @Value("${ESB_APPLY_CANCEL_ORDER_URL}")
     private String esApplyCancelOrderUrl;
 
+    /**
+     * Asks for the cancellation of every external order linked to the sale order. An empty response
+     * means that all of them were accepted.
+     */
     @PostMapping(value = "applyCancel")
     @Override
     public DycProOrderEstoreApplyCancelSaleOrderRspBO applyCancel(@RequestBody DycProOrderEstoreApplyCancelSaleOrderReqBO reqBO) {
@@ -64,35 +74,33 @@
         if (uocRspBo == null || ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList())) {
             throw new ZTBusinessException("未查询到销售单对应的外部订单信息");
         }
-        JSONObject json = new JSONObject();
-        // Only the first index entry is used; any further entries are ignored.
-        json.put("orderId", uocRspBo.getQryOutOrderIndexBoList().get(0).getOutObjId());
-        json.put("cancelFlag", 0);
+        // A sale order can be linked to several external orders; each distinct id is sent once, in
+        // index order.
+        Set<Object> outOrderIds = new LinkedHashSet<>();
+        uocRspBo.getQryOutOrderIndexBoList().forEach(index -> outOrderIds.add(index.getOutObjId()));
         // 商品所属供应商
         String supplierId = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + uocRspBo.getSupplierNo());
         // A supplierNo of S1, for example, reads the property SUPPLIER_ID_S1, which is passed with
-        // the ESB request.
+        // every ESB request.
+        Map<Object, JSONObject> refusedReplies = new LinkedHashMap<>();
         try {
-            Date startTime = new Date();
-            log.info("调用电商接口取消订单申请入参: {}", json.toJSONString());
-            String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), supplierId);
-            Date endTime = new Date();
-            log.info("调用电商接口取消订单申请出参: {}", httpRspStr);
-            // A reply that parses to null fails as an empty response.
-            if (JSONObject.parseObject(httpRspStr) == null) {
-                throw new ZTBusinessException("电商接口返回为空");
-            }
-            // A missing or non-"true" success field counts as failure and copies resultCode and
-            // resultMessage into the response; on success the response is returned empty.
-            if (!"true".equalsIgnoreCase(JSONObject.parseObject(httpRspStr).getString("success"))) {
-                rspBO.setBusiCode(JSONObject.parseObject(httpRspStr).getString("resultCode"));
-                rspBO.setBusiMsg(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
+            for (Object outOrderId : outOrderIds) {
+                JSONObject reply = sendCancelRequest(outOrderId, supplierId);
+                // A missing or non-"true" success field counts as a refusal; the remaining
+                // external orders are still asked for.
+                if (!"true".equalsIgnoreCase(reply.getString("success"))) {
+                    refusedReplies.put(outOrderId, reply);
+                }
             }
         } catch (ZTBusinessException e) {
             // Only ZTBusinessException is caught; it is logged and rethrown with just its message,
             // so other exceptions pass up unlogged here.
             log.error("调用电商接口取消订单申请异常：{}", e.getMessage());
             throw new ZTBusinessException(e.getMessage());
+        }
+        // Without any refusal the response is returned empty.
+        if (!refusedReplies.isEmpty()) {
+            fillRefusal(rspBO, refusedReplies, outOrderIds.size() > 1);
         }
         return rspBO;
     }
@@ -113,4 +121,41 @@
         }
     }
 
+    /**
+     * Asks the ESB to cancel one external order and returns the parsed reply; a reply that parses
+     * to null fails as an empty response.
+     */
+    private JSONObject sendCancelRequest(Object outOrderId, String supplierId) {
+        JSONObject json = new JSONObject();
+        json.put("orderId", outOrderId);
+        json.put("cancelFlag", 0);
+        Date startTime = new Date();
+        log.info("调用电商接口取消订单申请入参: {}", json.toJSONString());
+        String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), supplierId);
+        Date endTime = new Date();
+        log.info("调用电商接口取消订单申请出参: {}", httpRspStr);
+        JSONObject reply = JSONObject.parseObject(httpRspStr);
+        if (reply == null) {
+            throw new ZTBusinessException("电商接口返回为空");
+        }
+        return reply;
+    }
+
+    /**
+     * Copies the first refusal's resultCode into the response. A single linked order passes its
+     * resultMessage on as it is; with several, the message names each refused external order.
+     */
+    private void fillRefusal(DycProOrderEstoreApplyCancelSaleOrderRspBO rspBO, Map<Object, JSONObject> refusedReplies, boolean severalOrders) {
+        JSONObject firstReply = refusedReplies.values().iterator().next();
+        rspBO.setBusiCode(firstReply.getString("resultCode"));
+        if (!severalOrders) {
+            rspBO.setBusiMsg(firstReply.getString("resultMessage"));
+            return;
+        }
+        StringJoiner busiMsg = new StringJoiner("；");
+        refusedReplies.forEach((outOrderId, reply) ->
+                busiMsg.add("外部订单[" + outOrderId + "]：" + Objects.toString(reply.getString("resultMessage"), "")));
+        rspBO.setBusiMsg(busiMsg.toString());
+    }
+
 }
